A checkbox question can offer an answer such as "None of these", but today it can be ticked together with the other answers, so the form reports a contradictory selection. Let a form mark one option as mutually exclusive: ticking it unticks all others, and ticking any other unticks it. The change callback should receive only the resolved selection. Forms that mark no option must behave as before.

The toggle handler treats each checkbox independently. Unchecking removes the id from `selectedNames2`, `item.checked` follows the box, and `listener` then receives `getSelectedItems()`. Nothing in that sequence compares the toggled item with the rest of the selection, so an option meaning "none" is just one more id in the set. The missing information is which option excludes the others, and only the form that supplies the options knows it.

I could leave this to the form: its callback could spot the contradiction and call `setSelectedNames` with a corrected list. However, the callback would already have been given the wrong selection, and each form would need its own copy of the rule. The adapter owns both the selected ids and the displayed rows, so the rule belongs here. I store a nullable `exclusiveName`, set through `setExclusiveName`, following the existing pattern of `isEditable` and its setter. A general table of conflicting pairs would be more flexible, but one exclusive option covers the need described.

Take options `a`, `b` and `none`, with `a` and `b` ticked. When the user ticks `none` today, the callback receives all three items. With `none` set as exclusive, `uncheckConflicting("none")` finds `a` and `b` in `selectedNames2`, removes them and clears their `checked` flags, so the callback receives only `none`. If the user then ticks `a`, the only conflicting id is `none`, and the callback receives only `a`. Ticking `b` after that finds no conflict, and both `a` and `b` stay selected.

The order matters. The conflict has to be resolved before `listener` is invoked, so that one toggle still produces one report and that report is already consistent. The helper therefore never calls `listener` itself. It works on ids in `selectedNames2` rather than only on rows, so a conflicting id whose item is absent from `currentList` is dropped too and cannot reappear with a later list. Rows that do exist are refreshed individually with `notifyItemChanged`; the row the user touched already shows the right state and needs no rebind. Unchecking never creates a conflict, so the helper runs only when `isChecked` is true.

`setSelectedNames` keeps accepting whatever it is given, even a contradictory combination, because silently altering a saved answer would be surprising. The next tick applies the rule: with `a` and `none` preset, ticking `b` drops `none` and leaves `a` and `b`. The existing checkbox field sets no exclusive option, so `exclusiveName` stays null and the helper returns immediately. Tests should pin down both directions of the rule, a single callback per tick, the preset case, and unchanged multiple selection when no exclusive option is set.

@@ -17,6 +17,10 @@
 	 */
 	private val selectedNames2: MutableSet<String> = mutableSetOf()
 	private var isEditable: Boolean = true
+	/**
+	 * Id of the item that cannot stay checked next to any other, or null if all combinations are allowed.
+	 */
+	private var exclusiveName: String? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
@@ -34,6 +38,32 @@
 
 	fun setEditable(editable: Boolean) {
 		isEditable = editable
+	}
+
+	/**
+	 * Makes the item with the id [name] mutually exclusive with all others; null lifts the rule.
+	 * The current selection is left as it is, the rule applies from the next check on.
+	 */
+	fun setExclusiveName(name: String?) {
+		exclusiveName = name
+	}
+
+	/**
+	 * Unchecks every item that may not stay checked next to the newly checked [id].
+	 */
+	private fun uncheckConflicting(id: String) {
+		val exclusive = exclusiveName ?: return
+		val conflicting = selectedNames2.filter { it != id && (id == exclusive || it == exclusive) }
+		if (conflicting.isEmpty()) {
+			return
+		}
+		selectedNames2.removeAll(conflicting)
+		currentList.forEachIndexed { index, item ->
+			if (item.id in conflicting) {
+				item.checked = false
+				notifyItemChanged(index)
+			}
+		}
 	}
 
 	fun setSelectedNames(names: List<String>) {
@@ -73,6 +103,9 @@
 					selectedNames2.remove(item.id)
 				}
 				item.checked = isChecked
+				if (isChecked) {
+					uncheckConflicting(item.id)
+				}
 				// Reports the whole current selection after every toggle, not just the changed
 				// item.
 				listener?.invoke(getSelectedItems())
